Sharing or copying works on one message at a time, so someone who wants to send several wishes together must repeat the whole round for each. Let people pick several rows with a long press, then add or drop rows with a tap while any are picked. Picked rows should look dimmed. Share or copy on a picked row should take all picked messages in list order, separated by a blank line, and then end the picking. On a row that is not picked, both must work as today and leave the picks alone. Starring stays per row.

Both send actions start from the same expression: the share handler and the copy handler each read `holder.message.text.toString()`, the text of the row whose icon was tapped. Nothing in the adapter remembers any other row, so there is no way to say "these three together". Someone putting together a longer greeting has to share or copy once per message, and since the clipboard holds one primary clip, a second copy displaces the first. What is missing is a small piece of state about which rows belong together, plus a gesture to set it.

I keep that state in the adapter. `DisplayActivity` builds it with just the message list and the view model, and that constructor call has to keep compiling and behaving, so the feature needs no new parameter and no callback. A selection helper library or a contextual action bar would need work in the activity, and the row already carries the share and copy icons, so reusing them is the shorter path for the user as well.

For the key I choose the adapter position over the message id. The list comes in as a read-only `List` held in a `private val`, and the header comment calls it a fixed list, so a position keeps meaning the same message for as long as the adapter lives. An id would be needed only if rows were inserted or reordered, and it would also treat two entries with the same id as one. Positions in a sorted set bring a second benefit: iterating them yields list order no matter in which order the rows were pressed.

The gesture is a long press on the row to toggle it, and a plain tap toggles too while at least one row is picked. With nothing picked, the tap handler does nothing, so an ordinary tap on a row has no visible result; the one side effect is that the row becomes clickable and may play the platform's touch sound. The icons have their own click listeners and consume their touches, so tapping share on a picked row does not also toggle it. If the message view were set up as selectable text it might take the long press for itself; the layout probably does not do that, but it is worth a look on a device.

Take three messages at positions 0, 1 and 2: "Happy birthday!", "Many happy returns" and "Have a great day". Under the present lines, copying from row 0 always puts "Happy birthday!" on the clipboard, whatever was pressed before. Under the new lines, a long press on row 2 and then a tap on row 0 leave the set holding 0 and 2, and copy on row 0 produces "Happy birthday!", a blank line, then "Have a great day". Row 2 was picked first, yet it comes last, because the set is sorted.

With the same picks, copy on row 1 behaves differently on purpose. Position 1 is not in the set, so `textToSend` returns that row's own text, "Many happy returns", exactly the expression used today, and `finishPicking` returns early, so rows 0 and 2 stay picked. The icon on an unpicked row then keeps its present meaning, and a stray tap there does not throw a careful selection away.

When the picks end matters for share. The chooser opens only if some activity can take the send intent, so I drop the picks inside that branch, right after `startActivity`. If nothing can handle the intent, the tap is still ignored and the selection survives. For copy the text is already captured in `note` before the picks are dropped, so clearing at that point cannot change what reaches the clipboard.

Rows are recycled, so the dimming has to be written on every bind in both directions; setting it only for picked rows would leave a reused row faded. I put the alpha on the message view and not on the item view, because RecyclerView's default change animation fades the item view itself and sets its alpha back to full. I also set `isSelected` on the item view so that accessibility services can report the state. A holder can briefly report `NO_POSITION`, and the toggle ignores that value so it never enters the set and never becomes an index into `messages`.

Some limits I accept. The picks live as long as the adapter, so if the activity is recreated on rotation they are probably lost, which is tolerable for something this short-lived. The star handler keeps its own listener, which I leave alone; saving a batch raises separate questions about duplicates. The header comment says that share and copy read the row text and not the data item, which stops being true for picked rows, so it has to be reworded.

A test should bind a few rows and pin down four things: picks made out of order come out in list order with one blank line between them; copy on an unpicked row yields only that row's text and keeps the picks; copy on a picked row empties the set and restores full opacity on the next bind; and a plain tap with nothing picked selects nothing. A share that finds no receiving activity should leave the picks in place.

@@ -3,7 +3,9 @@
  * copy each one. Each row inflates item_messages, and binding sets the text and three click
  * handlers. Starring turns the message into a Notes record and stores it through the shared
  * NotesViewModel. It reuses the message id, so one id links a message to its saved note and drives
- * the duplicate check. Share and copy read the text shown in the row rather than the data item.
+ * the duplicate check. A long press picks a row, and taps pick more while any row is picked. Share
+ * and copy on a picked row take all picked messages from the list, in list order. On any other row
+ * they read the text shown in the row rather than the data item.
  */
 package com.example.birthdaywishesmessages.activities.adapter
 
@@ -27,6 +29,14 @@
     private val messages:List<DataClass>,
     private val viewModel:NotesViewModel
 ):RecyclerView.Adapter<MessagesAdapter.ViewHolder>(){
+    private companion object {
+        const val PICKED_ALPHA = 0.5f
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
+
+    // Positions of the picked rows, kept in list order. The list is fixed, so they stay valid.
+    private val pickedPositions = sortedSetOf<Int>()
+
     class ViewHolder(view:View) :RecyclerView.ViewHolder(view) {
         val message: TextView = view.findViewById<TextView>(R.id.tv_message)
         val iv_favourite: ImageView = view.findViewById<ImageView>(R.id.iv_star)
@@ -42,6 +52,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int){
         val dc = messages[position]
         holder.message.text = dc.message
+        // Set both ways on every bind, because a recycled row may still look picked.
+        val picked = position in pickedPositions
+        holder.itemView.isSelected = picked
+        holder.message.alpha = if (picked) PICKED_ALPHA else 1f
+        holder.itemView.setOnLongClickListener {
+            togglePicked(holder.adapterPosition)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (pickedPositions.isNotEmpty()) {
+                togglePicked(holder.adapterPosition)
+            }
+        }
         // Inserts only when isDataExists reports false for this id. For example, starring message
         // id 5 twice gives one insert and then one "Already saved" toast.
         holder.iv_favourite.setOnClickListener {
@@ -56,7 +79,7 @@
             }
         }
         holder.iv_share_message.setOnClickListener {
-            val message = holder.message.text.toString()
+            val message = textToSend(holder)
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, message)
@@ -67,10 +90,12 @@
             // otherwise the tap is ignored.
             if (sendIntent.resolveActivity(holder.itemView.context.packageManager) != null) {
                 holder.itemView.context.startActivity(shareIntent)
+                finishPicking(holder)
             }
         }
         holder.iv_copy_message.setOnClickListener{
-            val note = holder.message.text.toString()
+            val note = textToSend(holder)
+            finishPicking(holder)
             val clipboard =
                 holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
@@ -90,4 +115,28 @@
     override fun getItemCount(): Int {
         return messages.size
     }
+
+    // All picked messages when this row is one of them, otherwise only the text of this row.
+    private fun textToSend(holder: ViewHolder): String {
+        if (holder.adapterPosition !in pickedPositions) {
+            return holder.message.text.toString()
+        }
+        return pickedPositions.map { messages[it].message }.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun togglePicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!pickedPositions.add(position)) {
+            pickedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Drops the picks once they were sent. A tap on a row that is not picked leaves them alone.
+    private fun finishPicking(holder: ViewHolder) {
+        if (holder.adapterPosition !in pickedPositions) return
+        val finished = pickedPositions.toList()
+        pickedPositions.clear()
+        finished.forEach { notifyItemChanged(it) }
+    }
 }
